A permission outcome is frozen at the moment the request ends. If the user later grants some of the listed permissions elsewhere, for example on the system settings screen, the state still lists them, and callers must take it apart by type and rebuild it themselves. We want any outcome to report its affected permissions without a type check, and to yield an up-to-date outcome given the permissions granted since. The kind of outcome, the order of the list and the rationale callbacks must survive. When nothing remains, the result must be the shared granted instance. Existing construction and comparison must keep working.

The three data-carrying states are plain snapshots. Denied, NeverAsk and ShowRationale each take a list in the constructor and put it in their own field, and ShowRationale also keeps two callbacks. The base class has nothing but two constructors, so code holding a PermissionState cannot ask it anything. It must first find out which subclass it has, and only then can it reach the list.

That is fine as long as an outcome is consumed once, right after the request. It falls short when the outcome outlives the request. NeverAsk is the clearest case, because the usual way forward is for the user to open the settings screen and switch a permission on there. The stored state knows nothing about that and keeps naming a permission that is no longer a problem.

A caller can repair this by hand today, but it means a branch per subclass, a filtered list, a constructor call with the right arguments and a special case for an empty result. For ShowRationale it also means carrying both callbacks in the right order, positive before negative. That knowledge belongs with the states, since they define what each kind carries.

The empty case is the easiest to get wrong. A Denied with an empty list is legal to construct, yet it would say that something was refused when nothing is outstanding. ResultCollector recognises success by comparing the value with PermissionState.Granted.INSTANCE, and Granted does not override equals. So the result has to be that very instance and not a fresh Granted, or the success branch would not match.

I put the rule in one place, a public withoutGranted method on the base class, with two small hooks beneath it. affectedPermissions returns the list a state is about, and withPermissions builds the same kind of state for a shorter list. The filtering, the unchanged case and the step to Granted are then written once, and each subclass supplies only what it alone knows.

The alternative is to write the whole method in every subclass. That would give three copies of the same loop and three chances to forget the shared instance. Another is to hoist the permissions field into the base class, but Granted has no list, and moving public fields that other files read is a bigger disturbance than this need justifies. The fields stay where they are.

I also considered making the two hooks abstract. The base class is public and so are its constructors, so a subclass elsewhere is possible even if it is unlikely. Concrete defaults keep such a class compiling: it reports an empty list and is returned as it stands. The price is that a new state with a list has to override both methods, so the comment on withPermissions says so.

Take a NeverAsk built from CAMERA and RECORD_AUDIO, with CAMERA granted later. Under the present lines the object holds both names for good and has no operation to change that. With the new method the loop keeps RECORD_AUDIO, the sizes are 1 and 2, the remainder is not empty, and the result is a new NeverAsk holding only RECORD_AUDIO. If both names are passed as granted, the remainder is empty and the result is Granted.INSTANCE.

When none of the granted names is in the list, the sizes match and the method returns the same object. This spares an allocation and makes it easy for a caller to see that nothing moved. It also settles a state that was built with an empty list: 0 equals 0, so it stays what it was. I think that is right, because the method reports the effect of new grants and should not reinterpret an odd state it was handed. Granted takes the same path through the default empty list, so it needs no override.

Order matters because the class comment says equality covers all fields, and list equality depends on order. Walking the stored list front to back keeps the survivors in their original sequence, so a narrowed state equals one a caller would build by filtering. Duplicates need no special care: a list of A, B, A with A granted leaves just B, since every occurrence is tested.

Null needs a decision. Denied rejects a null list, while the comment in its constructor says NeverAsk and ShowRationale store whatever they are given. For those two affectedPermissions can therefore return null, and withoutGranted then returns the state unchanged, as there is nothing to filter. I do not tighten the constructors, since that would alter what callers can pass today. A null argument to withoutGranted is a caller mistake and is rejected with the same Intrinsics check that Denied uses, whatever the state.

ShowRationale needs the most thought. Both callbacks go to the new state as the same objects, so equality on them still holds. They were created for the earlier list, though, and positive probably asks again for whatever it captured then, so a narrowed list does not narrow the callback. If nothing remains, the result is Granted and neither callback is run. The method only computes a value, and firing callbacks from it would be a surprise, so the comments state both points.

The method does not publish anything either. PermissionsFragment keeps the current outcome in a MutableStateFlow, and a caller that wants observers to see the narrowed outcome assigns it there. The collector would then treat it as an ordinary outcome of its kind and pass the shorter list to the matching requester callback. Whether a given screen wants that second notification is for that screen to decide. Nothing that exists today calls the new methods, so present behaviour is untouched.

Tests should pin one partial grant per data-carrying state, checking the class, the remaining order and, for ShowRationale, that both callbacks are the same objects and were not invoked. A full grant should be checked by identity against Granted.INSTANCE. Further cases are an unrelated grant returning the same object, a NeverAsk with a null list returning itself, a null argument throwing, and the source list being left unmodified, since the remainder is collected in a new ArrayList.

@@ -4,9 +4,15 @@
  * subclass reaches the base through the marker constructor with null, which only delegates to the
  * no-argument one. The three data-carrying states define equals, hashCode and toString over all
  * their fields, so states built from equal values compare equal and hash alike.
+ *
+ * A state is a snapshot of one request. affectedPermissions gives the list of any state without a
+ * type check, and withoutGranted brings a state up to date with permissions granted since then.
  */
 package app.permissions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,8 +32,56 @@
     }
 
     /**
+     * Permissions this outcome is about, in the order they were given. Empty for a state without a
+     * list, such as Granted. This is the stored list itself, not a copy, and it is null if NeverAsk
+     * or ShowRationale was built with null.
+     */
+    public List<String> affectedPermissions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Outcome that is left once the given permissions have been granted outside the request, for
+     * example on the system settings screen. The kind of outcome and the order of the remaining
+     * permissions are kept, and names this state does not list are ignored.
+     *
+     * Returns this same object if none of its permissions was granted, and Granted.INSTANCE if all
+     * of them were. This state is never modified and no callback is run.
+     */
+    public PermissionState withoutGranted(Collection<String> granted) {
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        List<String> affected = affectedPermissions();
+        if (affected == null) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(affected.size());
+        for (String permission : affected) {
+            if (!granted.contains(permission)) {
+                remaining.add(permission);
+            }
+        }
+        // Checked before the empty case, so a state that never listed anything stays as it is.
+        if (remaining.size() == affected.size()) {
+            return this;
+        }
+        if (remaining.isEmpty()) {
+            return Granted.INSTANCE;
+        }
+        return withPermissions(remaining);
+    }
+
+    /**
+     * Same kind of outcome for a shorter list, which is never empty. A state that overrides
+     * affectedPermissions must override this too, otherwise withoutGranted cannot narrow it.
+     */
+    protected PermissionState withPermissions(List<String> remaining) {
+        return this;
+    }
+
+    /**
      * Granted does not override equals, so identity comparisons hold only when callers use
-     * INSTANCE rather than the public constructor.
+     * INSTANCE rather than the public constructor. A state whose permissions have all been granted
+     * since turns into INSTANCE as well, so the same comparison works for it.
      */
     public static final class Granted extends PermissionState {
         public static final Granted INSTANCE = new Granted();
@@ -49,6 +103,16 @@
         }
 
         @Override
+        public List<String> affectedPermissions() {
+            return this.permissions;
+        }
+
+        @Override
+        protected PermissionState withPermissions(List<String> remaining) {
+            return new Denied(remaining);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -86,6 +150,16 @@
         }
 
         @Override
+        public List<String> affectedPermissions() {
+            return this.permissions;
+        }
+
+        @Override
+        protected PermissionState withPermissions(List<String> remaining) {
+            return new NeverAsk(remaining);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -122,6 +196,20 @@
             this.permissions = permissions;
             this.positive = positive;
             this.negative = negative;
+        }
+
+        @Override
+        public List<String> affectedPermissions() {
+            return this.permissions;
+        }
+
+        /**
+         * Both callbacks move to the new state as they are. They still act on whatever they
+         * captured when they were created, so narrowing the list does not narrow them.
+         */
+        @Override
+        protected PermissionState withPermissions(List<String> remaining) {
+            return new ShowRationale(remaining, this.positive, this.negative);
         }
 
         @Override
